Once a restaurant has been chosen directly on a restaurant search filter, there is no way back. The choice overwrites the restaurants selected before it and switches off the "other restaurants" option, and neither can be recovered from the filter. A guest who looks at one restaurant and then wants the wider search again needs a filter rebuilt from scratch. It should be possible to withdraw the direct choice and get back the earlier selection and option, also after several direct choices in a row and on a cloned filter. Time slot, passengers and type must stay as they are.

setDirectChoose does three things at once: it stores the restaurant, swaps the selection for a new one-element list, and sets otherRestaurant to false. The old list object is not touched, but the filter drops its only reference to it, and the previous value of the flag is simply overwritten. From then on the filter knows nothing of the wider search it came from. Calling the setter again with null is no way out, because that yields a selection holding a single null and still leaves otherRestaurant false.

This matters because the state is what gets searched for. The request serializer writes otherRestaurant out as "otherLocations" and branches on whether a direct choice is present, so widening a search means all three values have to move back together. A caller could save them before narrowing, but every screen would then have to repeat that bookkeeping. The filter is the one place that knows which values a direct choice overwrites, so I want it to remember them and offer a clearDirectChoose that undoes the setter.

Take a filter with selection [A, B], otherRestaurant true and no direct choice. After setDirectChoose(C), the selection is [C] and the flag is false; after a further setDirectChoose(D), it is [D] and false. Today that is the end of the road. With the new method, clearing after either step gives [A, B], true and a null direct choice. The second step is why I remember only when nothing is remembered yet: otherwise the call with D would store [] and false, and clearing would bring back an empty selection instead of the wide one.

A filter can also be narrowed from birth, since the class comment says that the restaurant constructors do this too, and the booking screens build filters from a single restaurant. There is no earlier selection to restore in that case. For a filter whose direct choice is A and whose selection is [A], clearing should take A out and leave an empty selection, with otherRestaurant untouched. The same subtraction is needed if such a filter is then switched to B: what gets kept must be [] and not [A], or A would resurface as an ordinary selection. So both paths go through one private helper that copies the selection minus the current direct choice.

That subtraction has a cost. If someone constructs a filter with a direct choice A and a selection [A, B], clearing leaves [B], although A may also have been picked on its own merits. The filter cannot tell those two cases apart, and withdrawing the direct choice is what the caller asked for, so I accept that. When there is no direct choice and nothing remembered, clearing does nothing at all.

The helper also has to cope with a null selection. The setter works on such a filter today because it never reads the old list; now it does, so an unguarded copy would turn a working call into an exception. Treating null as empty avoids that, with the small consequence that clearing then gives an empty list where there used to be null.

clone needs attention as well, because screens clone a filter before adjusting it. It passes the narrowed selection, the direct choice and the flag along, so without the remembered values a clone of a narrowed filter would be stuck again. I copy both new fields across. The clone shares the remembered list just as it shares the others, so clearing hands out a fresh copy of it; changing the restored selection on one filter then cannot alter what the other one restores later. The clone's treatment of allRestaurants stays as its comment describes, since a direct choice never writes that flag.

Tests should pin down clearing after one and after two direct choices, on a clone of a narrowed filter, on a filter built from a single restaurant with and without a later switch, and on a filter with no direct choice. They should also check that setDirectChoose by itself still gives a one-element selection and a false flag, and that time slot, passengers and type survive clearing.

@@ -3,7 +3,8 @@
  * restaurants, an optional directly chosen restaurant, and flags for other and all restaurants.
  * Most constructors chain down to the five-argument one. The two that take only a restaurant set
  * just some fields and leave the rest at their initial values. setDirectChoose and those
- * restaurant constructors narrow the selection to one restaurant.
+ * restaurant constructors narrow the selection to one restaurant. clearDirectChoose widens it
+ * again, bringing back the selection and the otherRestaurant flag that setDirectChoose replaced.
  */
 package com.accenture.msc.model.restaurant;
 
@@ -28,6 +29,10 @@
     private boolean otherRestaurant = true;
     private boolean allRestaurants = false;
     private Type type = Type.RESTAURANT;
+    // What setDirectChoose replaced, for clearDirectChoose to bring back. The list is null as long
+    // as there is nothing to bring back.
+    private List<Restaurant> broaderRestaurants;
+    private boolean broaderOtherRestaurant;
 
     public RestaurantsFilter(DataTime.TimeSlot timeSlot, List<PassengerWrapper> number) {
         // Starts with an empty selection, no direct choice, otherRestaurant true and
@@ -78,6 +83,8 @@
         RestaurantsFilter rf = new RestaurantsFilter(timeSlot, number, selectedRestaurants, directChoose,
                 otherRestaurant);
         rf.setType(type);
+        rf.broaderRestaurants = broaderRestaurants;
+        rf.broaderOtherRestaurant = broaderOtherRestaurant;
         return rf;
     }
 
@@ -126,13 +133,44 @@
 
     /**
      * Replaces the selection with a new one-element list and sets otherRestaurant false; any list
-     * returned earlier by getSelectedRestaurants is left unchanged.
+     * returned earlier by getSelectedRestaurants is left unchanged. The replaced values are kept
+     * for clearDirectChoose; further direct choices do not overwrite them.
      */
     public void setDirectChoose(Restaurant directChoose) {
+        if (broaderRestaurants == null) {
+            broaderRestaurants = withoutDirectChoose();
+            broaderOtherRestaurant = otherRestaurant;
+        }
         this.directChoose = directChoose;
         selectedRestaurants = new ArrayList<>();
         selectedRestaurants.add(directChoose);
         otherRestaurant = false;
+    }
+
+    /**
+     * Withdraws the direct choice and restores the selection and otherRestaurant from before
+     * setDirectChoose. If the direct choice came from a constructor, it is only taken out of the
+     * selection. Without a direct choice nothing changes.
+     */
+    public void clearDirectChoose() {
+        if (broaderRestaurants != null) {
+            // Copied, because a clone may hold the same list.
+            selectedRestaurants = new ArrayList<>(broaderRestaurants);
+            otherRestaurant = broaderOtherRestaurant;
+            broaderRestaurants = null;
+        } else if (directChoose != null) {
+            selectedRestaurants = withoutDirectChoose();
+        }
+        directChoose = null;
+    }
+
+    private List<Restaurant> withoutDirectChoose() {
+        List<Restaurant> remaining = new ArrayList<>();
+        if (selectedRestaurants != null) {
+            remaining.addAll(selectedRestaurants);
+        }
+        remaining.remove(directChoose);
+        return remaining;
     }
 
     public void setNumber(List<PassengerWrapper> number) {
